The two task chains that drive the hero, one going to an item and one going back to the sofa, are written out twice by hand. Each builds the same straight, length-driven move from the hero's position with the same speed lookup. Each creates animation tasks and then separately marks them non-abortable. Each defines a full anonymous "do it on entry, finish at once" task with identical empty bodies. This makes every tweak to movement or sofa hand-over a two-place edit that can drift. Please fold the shared parts together without changing what the hero does or the order of its tasks.

Right now `toItem` and `toSofa` each assemble a task chain for the hero after `_hero.AbortTasks()` reports success. Both chains start the same way. They write the hero's current position into `_cp[0]` through `_tmpVec0`, write a target into `_cp[1]` through `_tmpVec1`, wrap the two control points in a new `LinearPath<Vector2>`, and build a `PathMovingTask` with `true`. They then set `_lengthDriven = true` and set the speed from `(Float)_hero.GetValueStack_moveSpeed().GetResult()`. The only real difference between the two is the target expression. In `toItem` it is the item's top edge lowered by 5 plus its offset. In `toSofa` it is the sofa position plus `GetLocalSitPosition()`.

The second repeated pattern is the pair "create an `AnimationTask`, assign it to a `Task<Context>` local, then call `SetAbortable(false)` on it on the next line." It shows up for the jump and fly animations in `toItem`, for the sit and land animations in `toSofa`, and once more in the constructor for the initial sit pose. Each occurrence costs two lines and a temporary whose only job is to be mutated before it is queued.

The third pattern is the pair of anonymous `Task<Context>` subclasses, `awayFromSofa` and `backOnSofa`. Apart from what `OnEnter` does, they are identical. `OnFrame` is empty, `OnExit` is empty, `Finished` returns `true`, and right after construction each gets `SetAbortable(false)`. Their whole meaning is the one line inside `OnEnter`, and that line is buried in fourteen lines of boilerplate.

The cause is just that the second chain was probably written by copying the first. The cost shows if someone changes how movement speed is read, or stops using length-driven paths. They would have to find and change both places, and a one-sided change would make the trip to an item behave differently from the trip back. The same goes for the one-shot tasks. If the sofa hand-over ever needs an `OnExit`, it has to be written twice.

For the movement I want one private method that takes the target vector and returns a ready `PathMovingTask`. It keeps the existing steps and order: `_cp[0]` from the hero's position via `_tmpVec0`, then `_cp[1]` from the target, then path, task, `_lengthDriven` and speed. The callers keep computing the target into `_tmpVec1` exactly as before and pass that vector in, so the arithmetic and its explanatory comments stay where the target is chosen. The comment about the speed coming from the value stack and being cast to Float moves into the method's doc, where the cast now lives.

I considered having the method take the target's x and y as floats. The sofa target, however, is built with `add(sofa.GetLocalSitPosition())` and the item target with `add(item.offset())`, both returning vectors. Passing the finished `Vector2` keeps those expressions untouched. `_cp[1].set(target)` copies the values, so it does not matter that the caller's vector is the reusable `_tmpVec1`. The control points are still overwritten for each new path, which is what the class comment promises, and each `LinearPath` is still built over the same `_cp` array as before.

For the abortable flag I want a tiny static helper that sets `SetAbortable(false)` on a `Task<Context>` and returns it. Then each non-abortable animation becomes a single declaration wrapped around the `new AnimationTask(...)`. `AnimationTask` is already assigned to `Task<Context>` everywhere here, so it fits the parameter type without casts. I considered a helper that builds the `AnimationTask` itself from an animation and joint animation. That would mean naming the animation types, which this class never spells out, and it would hide which of the four `GetXxxAnimation` pairs is used. Wrapping the constructor call keeps each animation visible at its use site. The jump animation in `toSofa` is deliberately left abortable, as its comment says, so it stays a plain `new AnimationTask` with no wrapper.

For the one-shot tasks I want a private static abstract nested class extending `Task<Context>`. It supplies the empty `OnFrame`, the empty `OnExit` and `Finished` returning `true`, and it calls `SetAbortable(false)` in its constructor. `awayFromSofa` and `backOnSofa` then become anonymous subclasses that only override `OnEnter`. `Task` has to be a class rather than an interface: the existing anonymous classes implement only four methods yet `SetAbortable` is called on them, so the state behind that flag lives in `Task`. Extending it is therefore safe, and `Task`'s no-argument constructor is already used by the anonymous classes. Setting the flag in the constructor is the right spot. Both current one-shot tasks are non-abortable, and nothing reads the flag between construction and the `SetAbortable(false)` call that follows today.

I also considered one factory method taking a boolean for "seat" versus "unseat". That does not fit the code. `awayFromSofa` looks the sofa up from the `Context` passed to `OnEnter`, with a null check. `backOnSofa` captures the `final Sofa sofa` fetched from `_context` when the chain is built. Merging them would change which sofa reference is used and when. Keeping two tiny anonymous subclasses preserves both lookups exactly.

Nothing visible to callers changes. The constructor still queues a non-abortable sit animation. `act` and the `_pause` field are untouched, so the HUD can still set `heroAction._pause = true` and `App` still builds the action with `new HeroAction(hero, context)`. The queuing order in both chains stays as it is. In `toItem` that is `awayFromSofa`, jump, move, fly, hit animation, `hitTask`. In `toSofa` it is jump, move, land, sit, `backOnSofa`. The HUD focus clearing and the `_OnToObject` / `_OnFromObject` notifications also keep their current place and arguments. The comments next to the `AddTask` calls, which say the jump, fly and sofa release are non-abortable, remain accurate.

Here is an example. Take a hero at (10, 20) and an item at (100, 50) with height 40 and offset (0, 0). Today `toItem` writes (10, 20) into `_cp[0]` and (100, 50 + 40 − 5) = (100, 85) into `_cp[1]`. After the change `_tmpVec1` is still set to (100, 85) by the caller and passed in, and the helper writes (10, 20) and (100, 85) into the same two control points. The moving task gets the same path, `_lengthDriven` flag and speed.

For the return trip, take a sofa at (200, 30) with a local sit position of (15, 10) and the hero at the item. The old code sets `_cp[1]` to (215, 40). The new code computes the same (215, 40) into `_tmpVec1` and passes it along, so the hero still lands exactly on the seat.

One subtle point is ordering. Before, `_cp[0]` was set before the target expression was evaluated. Now the target expression is evaluated first, as a call argument, and `_cp[0]` is set inside the helper. The target reads only the item or sofa and `_tmpVec1`, never `_cp[0]` or `_tmpVec0`, so the order does not matter. A test should pin these down: after `toItem` the hero's queued move ends at the item's top edge minus 5 plus offset, and after `toSofa` it ends at sofa position plus sit offset. It should also check that the sofa release and seating tasks finish on their first check and cannot be aborted, and that the jump on the way back can still be aborted by a new touch.

@@ -48,6 +48,29 @@
 	
 	LinearPath<Vector2> _path = new LinearPath<Vector2>();
 	
+	/**
+	 * A task that does its work in OnEnter and reports finished right away. It is created
+	 * non-abortable, so a queued sofa hand-over always runs.
+	 */
+	private static abstract class OneShotTask extends Task<Context>
+	{
+		public OneShotTask()
+		{
+			SetAbortable(false);
+		}
+		
+		public void OnFrame(Context context, float time)
+		{
+		}
+		
+		public void OnExit(Context context){}
+
+		public boolean Finished(Context context) 
+		{
+			return true;
+		}
+	}
+	
 	public HeroAction(Hero hero, Context context)
 	{
 		_cp = new Vector2[2];
@@ -57,8 +80,7 @@
 		_context = context;
 		// Non-abortable, so the hero starts seated and that pose is not cut short by the first
 		// touch.
-		Task<Context> task = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetSitAnimation(),_hero.GetSitJointAnimation(), false);
-		task.SetAbortable(false);
+		Task<Context> task = _nonAbortable(new AnimationTask(_hero.GetAnimatedActor(), _hero.GetSitAnimation(),_hero.GetSitJointAnimation(), false));
  		_hero.AddTask(task);
 	}
 	
@@ -127,6 +149,28 @@
 		
 	}
 	
+	/**
+	 * Builds a straight, length-driven move from the hero's current position to target. The two
+	 * shared control points are overwritten, and the speed comes from the hero's move-speed value
+	 * stack, whose result is cast to Float.
+	 */
+	private PathMovingTask _createMoveTask(Vector2 target)
+	{
+		_cp[0].set(_tmpVec0.set(_hero.getX(), _hero.getY()));
+		_cp[1].set(target);
+		LinearPath<Vector2> path = new LinearPath<Vector2>(_cp);
+		PathMovingTask moveToTask = new PathMovingTask(_hero, path, true);
+		moveToTask._lengthDriven = true;
+		moveToTask.SetSpeed((Float)_hero.GetValueStack_moveSpeed().GetResult());
+		return moveToTask;
+	}
+	
+	private static Task<Context> _nonAbortable(Task<Context> task)
+	{
+		task.SetAbortable(false);
+		return task;
+	}
+	
 	private void toItem(Item item)
 	{
 		// leave the sofa, jump to the item and hit it
@@ -136,27 +180,17 @@
 		if(abort && item != null )
 		{
 			{
-				_cp[0].set(_tmpVec0.set(_hero.getX(), _hero.getY()));
 				// The target is the item's top edge lowered by 5, plus its offset. For example, an
 				// item at (100, 50) with height 40 and offset (0, 0) gives a landing point of
 				// (100, 85).
-				_cp[1].set(_tmpVec1.set(item.getX(), item.getY() + item.getHeight() - 5.f).add(item.offset()));
-				LinearPath<Vector2> path = new LinearPath<Vector2>(_cp);
-				PathMovingTask moveToTask = new PathMovingTask(_hero, path, true);
-				// The move speed comes from the hero's move-speed value stack, whose result is
-				// cast to Float.
-				moveToTask._lengthDriven = true;
-				moveToTask.SetSpeed((Float)_hero.GetValueStack_moveSpeed().GetResult());
-				
-				Task<Context> jumpAnimationtask = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetJumpAnimation(),_hero.GetJumpJointAnimation(), false);
-				jumpAnimationtask.SetAbortable(false);
-				
-				Task<Context> flyAnimationTask = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetFlyAnimation(), _hero.GetFlyJointAnimation(), false);
-				flyAnimationTask.SetAbortable(false);
+				PathMovingTask moveToTask = _createMoveTask(_tmpVec1.set(item.getX(), item.getY() + item.getHeight() - 5.f).add(item.offset()));
+				
+				Task<Context> jumpAnimationtask = _nonAbortable(new AnimationTask(_hero.GetAnimatedActor(), _hero.GetJumpAnimation(),_hero.GetJumpJointAnimation(), false));
+				Task<Context> flyAnimationTask = _nonAbortable(new AnimationTask(_hero.GetAnimatedActor(), _hero.GetFlyAnimation(), _hero.GetFlyJointAnimation(), false));
 				
 				// A one-shot task: it detaches the hero from the sofa on entry and reports
 				// finished right away.
-				Task<Context> awayFromSofa = new Task<Context>()
+				Task<Context> awayFromSofa = new OneShotTask()
 				{
 					public void OnEnter(Context context)
 					{
@@ -164,18 +198,7 @@
 						if (sofa != null)
 							sofa.SetHero(null);
 					}
-					public void OnFrame(Context context, float time)
-					{
-					}
-					
-					public void OnExit(Context context){}
-
-					public boolean Finished(Context context) 
-					{
-						return true;
-					}
 				};
-				awayFromSofa.SetAbortable(false);
 				
 				Task<Context> hitAnimationTask = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetHitAnimation(), _hero.GetHitJointAnimation(),false);
 				
@@ -210,42 +233,24 @@
 			final Sofa sofa = _context.GetSofa();
 			if (sofa != null)
 			{
-				_cp[0].set(_tmpVec0.set(_hero.getX(), _hero.getY()));
 				// The target is the sofa position plus its local sit offset, so the hero lands
 				// exactly on the seat.
-				_cp[1].set(_tmpVec1.set(sofa.getX(),sofa.getY()).add(sofa.GetLocalSitPosition()));
-				LinearPath<Vector2> path = new LinearPath<Vector2>(_cp);
-				PathMovingTask moveToTask = new PathMovingTask(_hero, path, true);
-				moveToTask._lengthDriven = true;
-				moveToTask.SetSpeed((Float)_hero.GetValueStack_moveSpeed().GetResult());
-				Task<Context> sitAnimationTask = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetSitAnimation(), _hero.GetSitJointAnimation(), false);
-				sitAnimationTask.SetAbortable(false);
-				Task<Context> landAnimationTask = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetLandAnimation(), _hero.GetLandJointAnimation(), false);
-				landAnimationTask.SetAbortable(false);
+				PathMovingTask moveToTask = _createMoveTask(_tmpVec1.set(sofa.getX(),sofa.getY()).add(sofa.GetLocalSitPosition()));
+				Task<Context> sitAnimationTask = _nonAbortable(new AnimationTask(_hero.GetAnimatedActor(), _hero.GetSitAnimation(), _hero.GetSitJointAnimation(), false));
+				Task<Context> landAnimationTask = _nonAbortable(new AnimationTask(_hero.GetAnimatedActor(), _hero.GetLandAnimation(), _hero.GetLandJointAnimation(), false));
 				
 				
 				Task<Context> jumpAnimationtask = new AnimationTask(_hero.GetAnimatedActor(), _hero.GetJumpAnimation(), _hero.GetJumpJointAnimation(), false);
 				
 				// A one-shot task that puts the hero back on the sofa once the land and sit
 				// animations ahead of it have been reached.
-				Task<Context> backOnSofa = new Task<Context>()
+				Task<Context> backOnSofa = new OneShotTask()
 				{
 					public void OnEnter(Context context)
 					{
 						sofa.SetHero(_hero);
 					}
-					public void OnFrame(Context context, float time)
-					{
-					}
-					
-					public void OnExit(Context context){}
-
-					public boolean Finished(Context context) 
-					{
-						return true;
-					}
 				};
-				backOnSofa.SetAbortable(false);
 				
 				// The jump animation is left abortable, so a new touch can interrupt the return
 				// trip at that step.
